Logging in with a phone number is not really supported. `checkUserInputLogin` takes a `loginByPhone` flag but ignores it, so a phone login gets exactly the checks of a user-name login. Something like "12ab" passes as a phone number, and a number typed with spaces or hyphens is sent to the server exactly as typed.

The model should offer a phone-number login that:
- rejects obviously malformed numbers locally, with a distinct error the screen can show;
- treats "138 0013-8000" and "13800138000" as the same account.

Plain user-name login and its existing error results must not change.

Today the validation method has the signature `checkUserInputLogin(String username, String password, boolean loginByPhone)`, but its body never reads the last parameter. It checks for an empty username first, then an empty password. After that it applies the inclusive 6 to 16 length bound, then `StringUtil.isValidPsw`, stopping at the first failure. `attemptLogin` always passes `false` and hands the raw username to `loginProxy.login`.

So for user "12ab" and password "road2015" with `loginByPhone` set to true, the result is NONE, the same as for a user name. There is no way to tell a phone login apart, and nothing stops a bad number from costing a round trip. The flag looks like the start of a feature that was never finished, and `InputError` has no value describing a bad phone number.

I want to finish it instead of adding a separate validator. The flag is already in the public signature and the tests already call it with `false`, so giving `true` a meaning is the natural step.

When `loginByPhone` is set, the username is first normalized by stripping the separators people commonly type: spaces, hyphens, dots and brackets. A leading '+' is kept. What remains must then be an optional '+' followed by 7 to 15 ASCII digits, both bounds inclusive. I keep the bounds loose on purpose: 15 is the usual international maximum and 7 covers short local numbers. The server remains the authority on whether the account exists; the local check only catches input that cannot be a phone number at all.

I check digits with an explicit '0' to '9' comparison rather than `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which would also let non-ASCII digits through, and those would then go to the server as the account.

Ordering matters because callers depend on the first failure winning. An empty username still gives ERROR_USER_NAME_EMPTY before anything else. The phone check sits right after it and before every password check, so a malformed phone number wins over password problems, just as an empty username does.

For example, phone "12ab" with password "abc12" now gives ERROR_PHONE_FORMAT, not ERROR_PASSWORD_LENGTH. A username of just " - " is not empty to `TextUtils.isEmpty`, but it normalizes to an empty string, so it gives ERROR_PHONE_FORMAT, which I think is the right message. With `loginByPhone` false the new branch is skipped entirely, so every existing result stays as it is, including the six assertions in the model test.

The new error value goes at the end of `InputError`. The fragment switches over the values returned by `attemptLogin`, and appending keeps the existing constants and their order intact.

For sending, `attemptLogin(username, password)` keeps its exact signature and behavior, since the login fragment and the login test call it. I add a public `attemptPhoneLogin(phone, password)`, and both delegate to one private method that takes the flag. That way the proxyId setup, which must happen before sending so the reply passes the command match, lives in one place.

In the phone case the private method sends the normalized number. Validating the normalized form but sending the raw string would let "138 0013-8000" and "13800138000" reach the server as different accounts. There is no separate phone call on `LoginProxy`, so the number goes through the same `login(account, password, deviceId)` request as a user name. I assume the server accepts a phone number in that field, since the validation flag was clearly planned for this request. That should still be confirmed with the backend.

The reply is unaffected: it still arrives as CMD_LOGIN, and `handleData` stores token, user id, nickname and avatar exactly as before.

The normalizer returns an empty string for null, so the helpers never see null. `checkUserInputLogin` already returns early on an empty username, but `normalizePhone` is a standalone helper and should not depend on that.

I also update two comments so they describe the new behavior: the header comment and the ordering comment inside `checkUserInputLogin`.

Worked examples:
- With `loginByPhone` true, "138 0013-8000" with "road2015" normalizes to "13800138000", which has 11 digits, so the result is NONE and "13800138000" is what the proxy receives.
- "+49 151 1234 5678" becomes "+4915112345678", 13 digits after the plus, and also passes.
- "123456" has only 6 digits and gives ERROR_PHONE_FORMAT.
- A 16-digit number also gives ERROR_PHONE_FORMAT.
- "++123456789" fails, because after stripping one plus the rest is not all digits.

A test should pin down:
- both digit bounds, 7 and 15 passing and 6 and 16 failing;
- separators being accepted;
- letters being rejected;
- the empty username still yielding ERROR_USER_NAME_EMPTY with the flag on;
- a malformed phone winning over a short password;
- all existing `false` cases unchanged.

@@ -2,7 +2,8 @@
  * Sends login and my-profile requests and, for a login reply parsed as LoginInfo, saves the token,
  * user id, nickname and avatar URL through AccountConfig. attemptLogin validates the input locally
  * first and sends only when it passes, and the returned InputError tells the caller why nothing
- * was sent.
+ * was sent. attemptPhoneLogin does the same for a phone number, which is checked for format and
+ * sent in normalized form (separators stripped) through the same login request.
  */
 package com.dallarel.tvroadon.model;
 
@@ -21,6 +22,10 @@
 import com.tornerex.lib.http.data.CallbackData;
 
 public class LoginModel extends AbstractReqModel<LoginInfo>{
+	// Inclusive bounds on the digit count of a phone number, not counting a leading '+'.
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+	
 	public LoginModel(RequestHandler host) {
 		super(host, LoginInfo.class);
 	}
@@ -45,13 +50,24 @@
 	
 	/* Login Part */
 	public InputError attemptLogin(String username, String password) {
-		InputError result = checkUserInputLogin(username, password, false);
+		return requestLogin(username, password, false);
+	}
+	
+	public InputError attemptPhoneLogin(String phone, String password) {
+		return requestLogin(phone, password, true);
+	}
+	
+	private InputError requestLogin(String username, String password, boolean loginByPhone) {
+		InputError result = checkUserInputLogin(username, password, loginByPhone);
 		if (result == InputError.NONE) {
+			// A phone number is sent in normalized form, so "138 0013-8000" and "13800138000"
+			// reach the server as the same account.
+			String account = loginByPhone ? normalizePhone(username) : username;
 			// proxyId must be set before sending so that the reply passes the command match in the
 			// parent class.
 			proxyId = new CommandID(RequestCommand.CMD_LOGIN);
 			LoginProxy loginProxy = new LoginProxy(AbstractProxy.REQUEST_METHOD.APACHE_POST, this, proxyId);
-			loginProxy.login(username, password, DeviceConfig.getDeviceUniqueId());
+			loginProxy.login(account, password, DeviceConfig.getDeviceUniqueId());
 			sendProxy(loginProxy);
 		}
 		return result;
@@ -68,9 +84,12 @@
 		InputError performInputError = InputError.NONE;
 		// Checks run in order and stop at the first failure, and a null or empty username wins
 		// over any password problem; e.g. user "tv" with password "abc12" (5 chars) gives
-		// ERROR_PASSWORD_LENGTH before the format check runs.
+		// ERROR_PASSWORD_LENGTH before the format check runs. With loginByPhone set, a malformed
+		// phone number also wins over password problems and gives ERROR_PHONE_FORMAT.
 		if (TextUtils.isEmpty(username)) {
 			performInputError = InputError.ERROR_USER_NAME_EMPTY;
+		} else if (loginByPhone && !isValidPhone(normalizePhone(username))) {
+			performInputError = InputError.ERROR_PHONE_FORMAT;
 		} else {
 			if (TextUtils.isEmpty(password)) {
 				performInputError = InputError.ERROR_PASSWORD_EMPTY;
@@ -87,8 +106,42 @@
 		return performInputError;
 	}
 	
+	/* Phone Part */
+	// Strips the separators people commonly type inside a phone number: spaces, hyphens, dots
+	// and brackets. A leading '+' is kept. Null gives an empty string.
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	// Accepts an optional leading '+' followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS ASCII
+	// digits, both bounds inclusive.
+	private static boolean isValidPhone(String phone) {
+		String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+		if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static enum InputError {
 		NONE, ERROR_NICK_NAME, ERROR_USER_NAME_EMPTY, ERROR_PASSWORD_EMPTY, 
-		ERROR_PASSWORD_LENGTH, ERROR_PASSWORD_FORMAT
+		ERROR_PASSWORD_LENGTH, ERROR_PASSWORD_FORMAT, ERROR_PHONE_FORMAT
 	}
 }
